The sections are fetched once, when the ViewModel is created. If that fetch fails, the error stays for as long as the ViewModel lives, and a list that did load can never be brought up to date.

The screen should be able to ask for the sections again at any time. After an error this should behave like the first load. When sections are already displayed, they and the tab should stay in place while the new fetch runs and also if it fails. The UI state should tell the screen that a refresh is running or has failed, and the failure should be dismissible.

The only call to `repository.getSections()` sits in a coroutine launched from the `init` block. That coroutine moves the scene to loading, then to success or error, and ends. Nothing else in the ViewModel starts a fetch, so whatever the first attempt produces is final until the ViewModel itself is recreated.

The two outcomes suffer differently. Suppose the first `getSections()` throws an `IOException`: the scene becomes the result of `toError(throwable = exception)`, and the user is left with the error item even after the connection returns. Suppose instead it returns two sections: they stay as they were at that moment, however long the screen is open. Both cases need the same thing, a public way to run the fetch again.

The smallest solution would move the coroutine body into a function and call it again unchanged. That is right after an error, where going back to the loading cell is what the user expects. It is wrong over a loaded list, because the first step applies `toLoading()` to whatever the scene is, which probably discards the loaded items. The sections and the tab would disappear for the length of the fetch, and a failed refresh would leave an error item where a usable list had been.

So the start and the failure of a load have to depend on the current scene. I put that decision into two small extensions on `State`, `toLoadStarted` and `toLoadFailed`, in the same style as `toUiState`. If the scene is `Resource.Success`, they leave it alone and only change two new flags, `refreshing` and `refreshFailed`. In every other case they do what the coroutine does today, with `toLoading()` and `toError(throwable = exception)`. The success step needs no such branch: it always replaces the scene through `toSuccess(list)` and clears `refreshing`.

With two sections loaded and a refresh that fails, the state goes from scene success with both flags false, to the same scene with `refreshing` true, and then to the same scene with `refreshing` false and `refreshFailed` true. The two sections are there at every step, and `tabVisible` stays true because it only checks for `Resource.Success`. With an error on screen, `refresh()` takes the other branch: loading first, then the fetched sections or a new error, and both flags remain false throughout. An empty success list counts as loaded too, so a refresh over it shows no loading cell, only the `refreshing` flag.

The screen has to learn about a failed refresh somehow, since the error item is not used in that case. One option is a new member of `Navigation`, sent through the channel. I decide against it: a refresh failure is not a navigation, and a new member of a sealed interface breaks any `when` that handles the existing ones exhaustively. A flag in `UiState` avoids that. Because a flag is kept in the state, a message built from it would appear again when the screen is recreated and collects anew, so the screen also needs a way to acknowledge it. `onRefreshFailureShown()` resets `refreshFailed`, and starting another refresh over the list resets it as well.

Repeated requests need care. A user who pulls twice, or pulls while the first load is still running, should not start two fetches whose results arrive in an arbitrary order. I keep the `Job` of the current load and let `refresh()` return early while it is active. Cancelling the running load and starting over would be the alternative, but the catch clause takes every `Throwable`, including the cancellation exception, so the cancelled load could write a failure into the state after its replacement has started. Ignoring the second request is simpler and gives the user the same fresh data.

Initialisation order matters for that `Job`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above the `init` block. Declared below it, its `null` initialiser would overwrite the job that the first load has just stored, and a refresh during that load would start a second fetch.

For existing code, the first load goes through the same scenes as before, because the default scene is `Resource.Loading` and so takes the non-success branch. `UiState` gains two properties, and I give them default values of false so that code constructing it with only `cells` and `tabVisible` still compiles. The screen still has to call `refresh()` itself, for example from a swipe gesture or a retry button. The error item gets no callback from this change.

One point remains to be checked outside this class. After a refresh, `toSuccess(list)` is called on a scene that is already a success, whereas until now it has only followed `toLoading()`. It probably just wraps the new list, but its definition should be read to confirm that it does not merge the list with the old items.

Tests should use a fake repository whose `getSections()` can be suspended, completed or made to throw. They should pin down that a refresh after an error passes through loading and ends in success, that a failed refresh over two sections keeps both cells and the tab and sets `refreshFailed`, and that acknowledging the failure clears it. A last case should call `refresh()` while the first fetch is suspended and check that the repository has been asked exactly once.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galvimex.beinmaster.api.sso.models.MediaArticle
 import com.galvimex.beinmaster.api.sso.models.MediaSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,17 +28,40 @@
     private val _navigation = Channel<Navigation>()
     val navigation get() = _navigation
 
+    // Declared above the init block, which already stores the first load here
+    private var loadJob: Job? = null
+
     init {
-        // Loads the sections, moving the current scene through loading, success or error
-        viewModelScope.launch {
-            // The scene becomes loading before the fetch starts, so collectors see the loading
-            // cell while getSections runs.
-            state.update { it.copy(scene = it.scene.toLoading()) }
+        loadSections()
+    }
+
+    /**
+     * Fetches the sections again. Sections that are already loaded stay in place meanwhile; after
+     * an error the scene goes through loading again. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadSections()
+    }
+
+    /**
+     * The UI calls this once it has told the user about a failed refresh, so that the failure is
+     * not reported again to the next collector.
+     */
+    fun onRefreshFailureShown() {
+        state.update { it.copy(refreshFailed = false) }
+    }
+
+    private fun loadSections() {
+        loadJob = viewModelScope.launch {
+            // The state changes before the fetch starts, so collectors see the loading cell or
+            // the refreshing flag while getSections runs.
+            state.update { it.toLoadStarted() }
             try {
                 val list = repository.getSections()
-                state.update { it.copy(scene = it.scene.toSuccess(list)) }
+                state.update { it.copy(scene = it.scene.toSuccess(list), refreshing = false) }
             } catch (exception: Throwable) {
-                state.update { it.copy(scene = it.scene.toError(throwable = exception)) }
+                state.update { it.toLoadFailed(exception) }
             }
         }
     }
@@ -55,6 +79,24 @@
         } else {
             _navigation.trySend(Navigation.OpenLogin)
         }
+    }
+
+    /**
+     * Loaded sections are kept and only flagged as refreshing; any other scene becomes loading.
+     */
+    private fun State.toLoadStarted(): State = if (scene is Resource.Success) {
+        copy(refreshing = true, refreshFailed = false)
+    } else {
+        copy(scene = scene.toLoading())
+    }
+
+    /**
+     * Loaded sections survive a failed refresh; any other scene becomes an error.
+     */
+    private fun State.toLoadFailed(exception: Throwable): State = if (scene is Resource.Success) {
+        copy(refreshing = false, refreshFailed = true)
+    } else {
+        copy(scene = scene.toError(throwable = exception))
     }
 
     /**
@@ -78,7 +120,9 @@
                     }
                 }
             },
-            tabVisible = scene is Resource.Success
+            tabVisible = scene is Resource.Success,
+            refreshing = refreshing,
+            refreshFailed = refreshFailed
         )
     }
 
@@ -87,12 +131,17 @@
      * coroutine runs.
      */
     data class State(
-        val scene: Resource<List<MediaSection>> = Resource.Loading
+        val scene: Resource<List<MediaSection>> = Resource.Loading,
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     data class UiState(
         val cells: List<Cell<*, *>>,
-        val tabVisible: Boolean
+        val tabVisible: Boolean,
+        // Both flags concern only a refresh over loaded sections; other loads show in the cells
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     sealed interface Navigation {
